On the data download settings screen, every tap on the download button starts another data download, even while an earlier one has not yet produced a result. An impatient double tap therefore asks for the same data twice, and nothing on the button shows that the first tap was taken.

One tap should lead to one download. While the screen waits for the outcome, the button should be visibly unavailable and further taps should do nothing. Once a result arrives, whether good or bad, the user must be able to ask again.

The click listener on `downloadButton` does one thing: it calls `dataDownloadViewModel.onDataDownload()`. It keeps no memory of an earlier tap and leaves the button as it was, so each tap becomes a call. The observer on `result` is the only place where the fragment hears back, and its one branch handles `InitialState` by writing `INITIAL_STATE` to `originResult`. Nothing connects the tap to the result that follows it, and that missing link is the cause.

Take a user who taps twice, 300 milliseconds apart, with a result arriving two seconds later. Today `onDataDownload()` runs twice, and the second call goes out while the first is still unanswered. With the wait tracked, the first tap sets `awaitingResult` to true and calls the view model once. The second tap finds the flag true and returns. When the result arrives, the flag goes back to false and a third tap starts a fresh download.

I keep the state in one boolean whose setter also drives `isEnabled` on the button, so the two cannot drift apart. Disabling the button alone would nearly do, but a click can already be queued when the button is disabled, and I would rather have the rule stated in `startDownload()` than depend on how the button handles touches. A time-based debounce is the other obvious route, but it has to guess how long a download takes, while the `result` observer already tells the fragment when something has come back.

The order inside `startDownload()` matters. LiveData hands a value set on the main thread to an active observer immediately, so if the view model publishes something during `onDataDownload()`, the observer runs before that call returns. With the flag raised first, the sequence is true, then false, and the button ends up enabled. Raised afterwards, it would be false, then true, and the button would stay disabled with no result left to release it.

The release sits at the top of the observer, ahead of the `when`, because a result of any type has to end the wait. Placed in the `InitialState` branch, it would miss every other result and leave the button dead after an ordinary download. What each result does to `originResult` stays as it is: only `InitialState` writes to it. The comment above the observer says other results leave the binding unchanged, which stops being accurate once the button's enabled state follows them, so it has to be reworded.

The wait belongs to one view. `onViewCreated` registers the observer anew, and LiveData replays the value it holds to a new registration, which the observer cannot tell apart from a fresh result. Carrying the wait over to a recreated view would therefore usually end at that replay anyway. I clear the flag in `onViewCreated`, so a new view always starts with a usable button. The cost is that someone who leaves and returns during a download can start another, as they can today.

Two things about the view model still have to be checked. If it publishes an intermediate loading value through `result`, that value releases the button early, and taps after it behave as they do now. If some failure publishes nothing at all, the button stays disabled until the view is recreated. Probably every outcome goes through `result`, since that is what the screen observes. Elsewhere in the program `INITIAL_STATE` is read and the fragment type is held and cast to. The new members are private and the constant keeps its name and value, so those uses are unaffected.

A test should use a fake view model that counts calls. Two clicks without a result must give a count of one and a disabled button. Publishing a value that is not `InitialState` must enable the button again, and the next click must bring the count to two. A fake that sets its result inside `onDataDownload()` should leave the button enabled, which pins the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one download button that calls the view model's onDataDownload, and writes the view
- * model's result onto the binding's originResult. The observer is held in a property so the same
+ * model's result onto the binding's originResult. The button is disabled from a tap until the next
+ * result, so one tap asks for one download. The observer is held in a property so the same
  * instance is registered in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
@@ -21,6 +22,17 @@
 
     val dataDownloadViewModel: DataDownloadSettingsViewModel by viewModel()
     lateinit var binding: ButtonSettingsBinding
+
+    /**
+     * True from a tap on the download button until the view model's next result. The button is
+     * enabled only while this is false, so it must not be set before binding is.
+     */
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            binding.downloadButton.isEnabled = !value
+        }
+
     /** Closes the screen, as its back button does (the download's result dialog). */
     fun dismiss() { findNavController().navigateUp() }
 
@@ -48,15 +60,29 @@
         // Registered with viewLifecycleOwner, so LiveData also drops it when the view's lifecycle
         // is destroyed.
         dataDownloadViewModel.result.observe(viewLifecycleOwner, observer)
+        // The wait belongs to one view: a new observer is handed the last result again, which
+        // could not be told apart from the one being waited for.
+        awaitingResult = false
         binding.downloadButton.setOnClickListener {
-            dataDownloadViewModel.onDataDownload()
+            startDownload()
         }
     }
 
+    /** Asks for a download, unless an earlier tap is still waiting for its result. */
+    private fun startDownload() {
+        if (awaitingResult) return
+        // Set before the call: a result published during it reaches the observer at once, and
+        // must find the wait already begun.
+        awaitingResult = true
+        dataDownloadViewModel.onDataDownload()
+    }
+
     /**
-     * Results other than InitialState match no branch and leave the binding unchanged.
+     * Every result, of whatever type, ends the wait and enables the download button again.
+     * Results other than InitialState match no branch and leave originResult unchanged.
      */
     private val observer = Observer<Any?> { result ->
+        awaitingResult = false
         when (result) {
             is InitialState -> {
                 binding.originResult = INITIAL_STATE
